The Conferencia_Detalhes coverage checks only one case: order 30, which has two rows. Order 31 gets a row but is never opened, so nothing shows that the screen works for an order other than the first. Nothing covers an order that has no rows either. That case is real: an order can reach conference with nothing in mxcnfcfi, and the screen should then still show the order header and an empty list. I want that coverage added, with the shared mxcnfcfi data set up once for every Conferencia_Detalhes case.

The current Conferencia_Detalhes test calls configura and then menu(7, "Conferente"). It inserts three mxcnfcfi rows with executeSQL_Prep: two for order 30 and one for order 31. It then opens the screen with CODPED "30". It asserts the header "Pedido 30", a list count of 2, and the text of each of the two rows. The row for order 31 exists only to make the count of 2 meaningful. It proves that order 31's row is kept out of order 30's list. It never proves the reverse, and no order without rows is ever opened.

Two gaps follow from that. First, the filter is exercised with the value 30 only. A screen that ignored CODPED and always showed the first order, or that filtered on the wrong column, could still pass if the data happened to line up. Opening order 31 and expecting exactly one row, "Arruela UN\nCódigo 00003.001\nQuantidade 2\n", closes that gap. That text follows the format the existing test already pins down. Its cficnfsep is 0, so by the same rule as the "Porca" row there is no Separado line. Second, an order with no rows at all is a natural state for a delivery whose items have not been loaded yet. The screen should still title itself "Pedido 32" and show an empty list.

Both new cases need the same login and the same three rows. I do not want to copy the insert statement and its three executions into a second method. Instead I move the configura call, the menu call, the insert text and the three executeSQL_Prep calls into one private helper, gravaItensConferencia. Both tests call it. I make it an instance method, not a static one, because configura and menu are called unqualified from instance methods today and probably live on ApoioTeste as instance members. The helper keeps exactly the same calls in the same order, so the existing test sees the same state it sees now. Its comment now carries what the data is for: two rows for 30, one for 31, none for 32.

Comparing a whole list row by row gets verbose. So I also add a small helper, linhas(ListView), that runs over the adapter and concatenates textos of each row view. Each row text already ends in a newline, so the joined string stays unambiguous. The existing test keeps its per-row assertions untouched. I only use linhas in the new test, where it states the whole content of order 31's list in one line. I considered generalising the intent helper to take several extras instead. None of these screens needs more than one, so that would add an option with no user.

For the new test itself, I open order 31 first. I check "Pedido 31", a count of 1 and the joined row text. Then I open order 32 in the same test and check "Pedido 32" and a count of 0. Opening two screens in one test is already done in the mxConfirma test, which calls abre once per button in its loop, so abre is safe to call repeatedly. I reuse the local variables tela and l for the second screen, the same way the loop reuses tela.

An edge case I need to keep in mind is the empty order. The existing test reaches the list through l.getAdapter().getCount(). For order 32 I rely on the screen still installing an adapter when the query returns nothing. That is probably so, since the adapter most likely wraps the query result whatever its size. If the screen instead skipped setting the adapter, getAdapter() would be null and the test would fail loudly rather than pass silently. That is acceptable, because it would point straight at the behaviour in question.

Some concrete values: today, opening CODPED "30" gives a count of 2 with the Parafuso and Porca rows, and that stays exactly as it is. With the new test, CODPED "31" should give a count of 1. linhas should return "Arruela UN\nCódigo 00003.001\nQuantidade 2\n", because cfiqtdsep is 2 and cficnfsep is 0. CODPED "32" should give the header "Pedido 32" and a count of 0.

The comment in the existing test said that orders 30 and 31 both get rows and that the count of 2 below shows only order 30's rows are listed. The inserts move out of that method, so I shorten the comment to say that order 31 also has a row, which is what still makes the count of 2 meaningful there. The file header comment described Conferencia_Detalhes as listing only the rows of the CODPED order. I extend it to say that this holds for an order with two rows, one row or none, and that an order without rows still gets its header. That keeps the header accurate about what the suite checks.

Nothing else changes. The mxConfirma and volumes tests are not touched. No new import is needed, since ListView and assertEquals are already imported and StringBuilder is in java.lang. No check is dropped or loosened: every assertion of the original Conferencia_Detalhes test stays word for word, and the data it runs against is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks three screens that are opened directly by an intent carrying one extra.
- * Conferencia_Detalhes must list only the mxcnfcfi rows of the order named in CODPED. mxConfirma
+ * Conferencia_Detalhes must list only the mxcnfcfi rows of the order named in CODPED, whether the
+ * order has two rows, one row or none; an order without rows still gets its header. mxConfirma
  * must show the MSG text and close from either button. SeparaItem_volumes_Activity must show the
  * volume count of the order. Each test first calls configura and logs in through menu before it
  * opens a screen.
@@ -29,16 +30,32 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cClasse).putExtra(cExtra, cValor);
 	}
 
-	@Test
-	public void conferenciaDetalhesMostraOsItensDaEntrega() {
+	/**
+	 * Logs in as a conferente and stores the mxcnfcfi rows shared by the Conferencia_Detalhes
+	 * tests: two rows for order 30, one for order 31 and none for order 32.
+	 */
+	private void gravaItensConferencia() {
 		configura("S", "S", "L");
 		menu(7, "Conferente");
 		String cIns = "insert into mxcnfcfi (cfipedsep, cfiprosep, cfidessep, cfiembsep, cfiqtdsep, cficnfsep) values (?, ?, ?, ?, ?, ?)";
-		// Orders 30 and 31 both get rows, so the count of 2 below shows that only order 30's rows
-		// are listed.
 		MenuActivity.csmobile.executeSQL_Prep(cIns, new Object[] {30, "00001.001", "Parafuso", "UN", 3, 2});
 		MenuActivity.csmobile.executeSQL_Prep(cIns, new Object[] {30, "00002.001", "Porca", "CX", 10, 0});
 		MenuActivity.csmobile.executeSQL_Prep(cIns, new Object[] {31, "00003.001", "Arruela", "UN", 2, 0});
+	}
+
+	/** Joins the text of every row the list shows, so a whole list can be compared at once. */
+	private String linhas(ListView l) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			sb.append(textos(l.getAdapter().getView(i, null, l)));
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void conferenciaDetalhesMostraOsItensDaEntrega() {
+		gravaItensConferencia();
+		// Order 31 also has a row, so the count of 2 below shows that only order 30's rows are listed.
 
 		Conferencia_Detalhes tela = abre(Conferencia_Detalhes.class, intent(Conferencia_Detalhes.class, "CODPED", "30"));
 		assertEquals("Pedido 30", texto(tela, R.id.confDetalhesPedido));
@@ -47,6 +64,22 @@
 		assertEquals("Parafuso UN\nCódigo 00001.001\nQuantidade 3\nSeparado 2\n", textos(l.getAdapter().getView(0, null, l)));
 		// This row has cficnfsep 0, and it is expected without any Separado line.
 		assertEquals("Porca CX\nCódigo 00002.001\nQuantidade 10\n", textos(l.getAdapter().getView(1, null, l)));
+	}
+
+	@Test
+	public void conferenciaDetalhesDeOutroPedidoOuSemItens() {
+		gravaItensConferencia();
+		// Order 31 has a single row, so none of order 30's rows may show up here.
+		Conferencia_Detalhes tela = abre(Conferencia_Detalhes.class, intent(Conferencia_Detalhes.class, "CODPED", "31"));
+		assertEquals("Pedido 31", texto(tela, R.id.confDetalhesPedido));
+		ListView l = tela.findViewById(R.id.grDetalhes);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("Arruela UN\nCódigo 00003.001\nQuantidade 2\n", linhas(l));
+		// Order 32 has no rows at all: the header still names it and the list is empty.
+		tela = abre(Conferencia_Detalhes.class, intent(Conferencia_Detalhes.class, "CODPED", "32"));
+		assertEquals("Pedido 32", texto(tela, R.id.confDetalhesPedido));
+		l = tela.findViewById(R.id.grDetalhes);
+		assertEquals(0, l.getAdapter().getCount());
 	}
 
 	@Test
